The constructor of the six-digit code view packs everything into one long body: it styles every box inline inside the loop, builds the full-width layer layout twice from the same expression, and hides the logic that copies the typed code into the boxes inside an anonymous text watcher. This makes the view hard to read and awkward to adjust, for example when restyling the boxes or reusing the mirroring step. The constructor should read as a short assembly of the row and the input field. What the user sees, types or reads back must stay exactly the same.

Today the two-argument constructor does three separate jobs in one block. It creates each of the six `TextView` boxes and styles them in place: centred gravity, 22 sp text, black text colour, and a `GradientDrawable` with a 2 px grey stroke. It lays the boxes out in a `LinearLayout` row. It then configures the transparent `EditText` and attaches a `TextWatcher` whose `afterTextChanged` rewrites every box from the current text. None of this is wrong, but the loop body mixes how a box looks with where it goes, and the watcher mixes the listener boilerplate with the only interesting logic in the class.

There is also a small duplication. Both layers are added to the `FrameLayout` with `new LayoutParams(LayoutParams.MATCH_PARENT, size)`. That shared expression is what keeps the invisible input exactly on top of the row. Because it is written twice, changing the height or width of one layer without the other would quietly break the overlay, and nothing in the code says the two must match.

My plan is to pull out three private helpers and leave the constructor as the place that wires them together. The first is a static `createBox(Context)` that returns a styled `TextView`. Its statements move unchanged from the loop, in the same order, so the box looks exactly as it does now. The loop keeps its layout work: the zero-width, weight-1 `LinearLayout.LayoutParams` with the raw 8 px side margins, and the comment that explains them. It assigns `boxes[i]` before `row.addView(boxes[i], lp)` rather than after. That order does not matter, because nothing reads the array during `addView`.

The second helper is a static `fullWidth(int height)` that returns the `MATCH_PARENT` by `height` params. Both `addView` calls use it, so the overlay rule lives in one place, with a short comment saying why the layers must share it. Inside a `FrameLayout` subclass the unqualified `LayoutParams` already resolves to `FrameLayout.LayoutParams`, and the current lines rely on that too. So the helper builds exactly the same params type.

The third helper is `showCode(CharSequence)`. It holds the loop that used to sit in `afterTextChanged`, together with its comment about deletions clearing trailing boxes. The watcher's `afterTextChanged` becomes a single call, `showCode(s)`. `beforeTextChanged` and `onTextChanged` stay empty as before. `Editable` is a `CharSequence`, so passing `s` straight through is fine, and `length()` and `charAt(i)` behave identically.

I considered something bigger: moving the whole `EditText` configuration into a factory method, or swapping the anonymous watcher for a small reusable adapter class. I am deliberately not doing either. `editText` is a final field, so its assignment reads most naturally in the constructor. Its configuration is already a flat list of setter calls that is easy to scan. And an adapter class would add a type just to hide two empty methods. The real awkwardness is the mirroring logic buried in the listener and the inline box styling, and the three helpers address exactly that.

The behaviour does not change. Take typing "123". Today `afterTextChanged` receives "123", and the loop sets boxes 0 to 2 to "1", "2", "3" and boxes 3 to 5 to "". Afterwards `afterTextChanged` passes "123" to `showCode`, which runs the same loop with the same bounds and produces the same six texts. If the user then deletes one digit, the text is "12". Both versions give "1" and "2" in boxes 0 and 1 and empty strings in boxes 2 to 5. That is why every box is still rewritten on each change rather than only the one at the edit position.

The edge cases stay as they are. The `InputFilter.LengthFilter(CODE_LENGTH)` still caps input at six characters, so `code.length()` inside `showCode` can never exceed the box count. The `i < code.length()` guard therefore only decides between a digit and an empty string and never risks an out-of-range `charAt`. The existing comment about the filter mentions `s.length()` in `afterTextChanged`. That still holds, because `s` is exactly the value handed to `showCode`. The watcher is still attached before the `EditText` is added to the view, and it only fires on a text change, after all six boxes exist. Views are still added in the same order, row first and input last, so the input still draws on top and receives the touches, and the "Added last" comment stays accurate.

Callers are untouched. The login screen finds the view by id through its view binding and later reads the code with `getEditContent()`. That method still returns `editText.getText().toString()`, and both public constructors keep their signatures, so XML inflation and the binding keep working. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `TextView`, `Gravity`, `GradientDrawable`, `Color` and `TypedValue` are already imported and simply move into the new method.

A test worth having would drive the view on a device or with a UI test harness. It would type "123456", check that each box shows the matching digit and that `getEditContent()` returns "123456". It would then delete back to "12" and assert that boxes 2 to 5 are empty. A second check would type more than six digits and confirm that the content and the boxes stop at six. Both assertions would pass on the current code, so the same test would pin down that the restructuring has not changed what the user sees.

@@ -40,21 +40,14 @@
         // density 2 this is 88 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
-            box.setBackground(border);
+            boxes[i] = createBox(context);
             // Zero width with weight 1 splits the row evenly among the six boxes; the 8 px margins
             // are raw pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.setMargins(8, 0, 8, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            row.addView(boxes[i], lp);
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        addView(row, fullWidth(size));
         // 透明的输入框盖在方格上，接收输入
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -76,15 +69,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten on each change, so deletions clear trailing boxes:
-                    // "123" fills boxes 0-2 and empties boxes 3-5.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
             }
         });
         // Added last, so FrameLayout draws it on top and it receives the touches.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        addView(editText, fullWidth(size));
+    }
+
+    /**
+     * 创建一个带灰色边框的方格
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, Color.GRAY);
+        box.setBackground(border);
+        return box;
+    }
+
+    // Both layers use the same full-width params so the invisible input stays exactly over the row.
+    private static LayoutParams fullWidth(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Every box is rewritten on each change, so deletions clear trailing boxes:
+            // "123" fills boxes 0-2 and empties boxes 3-5.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
     }
 
     public String getEditContent() {
